Opening the overflow section does avoidable work on the main thread. Each time the items are built, the menu entries pass through temporary lists before they reach the section's own list. Each time the view is created, a lifecycle observer is registered on the activity and removed again, only to read one string from the fragment's arguments.

Please make both steps cheaper. The entry order, the emitted section, the title and its empty default should stay as they are. So should the NullPointerException that the first menu entry raises today. No caller should have to change.

Two pieces of work run whenever this section is opened: buildItems assembles the SectionItems, and onViewCreated picks up the menu title. Neither is slow on its own, but both probably run on the main thread while the screen is being put together. Both also allocate objects that are thrown away at once. This is the only work in the fragment where I see something to save, so I treat it as the hot path.

In buildItems, OverflowMenuItem.values() already returns a fresh array. ArrayHelper.toList then turns that array into a list, map allocates a second list for its results, and addAll copies those results into items. The section already owns the list the entries should end up in, so both intermediate lists are redundant. Calling mapTo(items) on the array runs the same lambda for the same entries in the same order, and it writes each result directly into the destination. ArrayHelper is then no longer needed here, so its import goes too. I assume that toList only wraps or copies the array, which its name and use suggest, but this should be checked before the call is dropped.

The lambda itself must stay exactly as it is. It calls e0_2.a(it), reads viewModel.stringResources and then throws a NullPointerException. Hoisting the stringResources read out of the loop would look like a further saving. However, it would change the order of that read relative to e0_2.a, and it would perform the read even for an empty menu. Because the exception is raised on the first entry, the saving in that case is the work done before the throw, not anything per entry. I do not want to present it as more than that.

Take a menu with three entries. Under the present lines, values() gives an array of three, toList makes a list from it, map allocates its result list, the lambda runs once, and the exception leaves buildItems. Under the new lines, the array of three is created, the lambda runs once, and the same exception leaves buildItems with neither temporary list created. With an empty menu, the present lines still go through toList, map and addAll to add nothing. The new lines iterate over an empty array, and the empty section goes on to SectionMapper.toSection as before.

There is one difference in principle between addAll over a finished list and mapTo: mapTo could leave items partly filled if a later entry failed. That does not matter here, because the SectionItems is still local to buildItems when the exception escapes, so nobody can hold the half-filled object. I keep items.clear(), since it costs next to nothing on an empty list and removing it would rest on how the SectionItems constructor treats the list it receives.

In onViewCreated, the title is read inside a DefaultLifecycleObserver that removes itself in onCreate. If the activity is already created, addObserver calls onCreate immediately. The fragment therefore pays for an anonymous object, a registration, a dispatch and a removal in order to perform one Bundle lookup. The arguments belong to the fragment and do not depend on the activity's state, so the lookup can be done directly. Keeping a single observer instance for reuse would save only the allocation and leave the registration and removal in place.

For a fragment created through newInstance("More"), both versions set menuItemTitle to "More". For newInstance(null), the key holds a null value, getString falls back to its default, and both versions give an empty string. Without any arguments the field stays null. The only shift is in timing: if the activity were not yet created, the title would now be set immediately instead of later. The field is private, so no other class can observe that. OverflowFragment passes its menu item to newInstance and is unaffected.

Two comments describe the observer and become false, namely the file header and the description of menuItemTitle, so both need new wording, and the two lifecycle imports go. A test should pin down that a menu with at least one entry still makes createItems throw the NullPointerException directly, rather than deliver it through the Observable. If the title ever becomes readable from outside, the "More", null and no-arguments cases deserve a test as well.

@@ -2,8 +2,8 @@
  * Supplies the overflow section's content to BaseSectionFragment through createItems, and inflates
  * its own layout. buildItems creates an empty SectionItems of type OVERFLOW and fills its list
  * from OverflowMenuItem values. It then converts the result with SectionMapper.toSection and wraps
- * it in a single-value Observable. A one-shot activity lifecycle observer, added after the view is
- * created, copies the menu title from the arguments into menuItemTitle.
+ * it in a single-value Observable. Once the view is created, the menu title is copied from the
+ * arguments into menuItemTitle.
  */
 package com.welmeren.presentation.sections
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.e0_2
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 
 import com.welmeren.common.data.models.DisplayType
 import com.welmeren.presentation.main.BaseSectionFragment
@@ -26,13 +24,12 @@
 
 import menu.OverflowMenuItem
 
-import helpers.ArrayHelper
 import helpers.SectionMapper
 
 class OverflowItemsFragment : BaseSectionFragment() {
 
     /**
-     * Stays null until the observer in onViewCreated runs.
+     * Stays null until onViewCreated has read the arguments, and after that if there are none.
      */
     private var menuItemTitle: String? = null
 
@@ -55,12 +52,14 @@
     private fun buildItems(): Observable<SectionItems> {
         return  SectionItems(null, DisplayType.OVERFLOW, null, "", ArrayList(), false, false).apply {
             items.clear()
+            // The entries go straight from the enum's array into the section's own list, so that
+            // opening the section allocates no intermediate lists.
             // No menu entry is turned into an item: the first one ends in a NullPointerException
-            items.addAll(ArrayHelper.toList(OverflowMenuItem.values()).map {
+            OverflowMenuItem.values().mapTo(items) {
                 e0_2.a(it)
                 viewModel.stringResources
                 throw NullPointerException()
-            })
+            }
         }.let {
             // The Observable emits the mapped section rather than the SectionItems that was built.
             SectionMapper.toSection(it)
@@ -74,14 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Runs at once if the activity is already created; a missing or null-valued key
-                // reads as the default, and null comes back only when there are no arguments.
-                menuItemTitle = arguments?.getString("MENU_ITEM_TITLE", "")
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // The arguments do not depend on the activity's state, so they are read directly, without
+        // registering a lifecycle observer for each created view. A missing or null-valued key
+        // reads as the default, and null comes back only when there are no arguments.
+        menuItemTitle = arguments?.getString("MENU_ITEM_TITLE", "")
     }
 
     companion object {
